When the server refuses to switch a driver to Ocupado, the app just closes the progress alert and shows nothing. The driver cannot tell whether the change happened or why it didn't. Going available does show the server's message, but if the refusal arrives without a message, the driver gets a misleading "Error en la comunicación" toast.

Both switches should explain a refusal. They should show the server's message, or a plain fallback text when there is none. When the driver is exiting the app, the explanation must still be seen even though the screen closes right after.

Two requests change the driver's state, and they treat a refusal from the server differently. In available, the else branch after `json.getBoolean("success")` opens a dialog titled "Informacion". It has an "Aceptar" button and shows `json.getString("msg")`. In unavailable there is no else branch at all. When success is false, the progress alert is closed and the code goes straight on to the exit check. The Javadoc on unavailable states this openly: no message is shown when success is false. So the gap is a known one, not an accident I am reading into the code.

That gap matters more in unavailable than it would elsewhere. The driver asked to become Ocupado and sees the spinner close. The screen has not changed, because unavailableOptions never ran, and nothing says why. The natural reaction is to tap again, get the same silent result, and conclude the app is broken. Nothing tells them the server had a reason.

The available path has its own weakness in the same spot. It reads the message with getString, which throws JSONException when the key is absent. That exception lands in the shared catch block. It closes the progress alert a second time and shows the toast "Error en la comunicación". Take a reply of {"success":false}. The server answered perfectly well, yet the driver is told communication failed. The real situation is that the server refused the change without saying why.

I want a single place that turns a refusal into something the driver sees. It should take the parsed reply, a fallback text for the case where msg is missing, null or blank, and a choice between dialog and toast. The fallback texts become two constants, "No se pudo cambiar a disponible" and "No se pudo cambiar a Ocupado". They follow the wording of the progress alerts, "Cambiando a disponible" and "Cambiando a Ocupado". A private helper keeps both call sites short, and the wording and title cannot drift apart between the two requests.

To read the message I use isNull followed by optString, not getString. isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null would produce the literal text "null", which must not reach the driver. A message that is only whitespace also falls back, so the dialog never opens empty. A refusal is then always shown as a refusal, never as a communication error. The catch block is left for replies that really cannot be parsed, or that lack success.

Choosing between dialog and toast is the one subtle part, and it comes from the exit handling in unavailable. When the driver object's getExitApp is true, the activity is finished right after the reply is handled. This happens even when success is false, and the existing comment says so. A dialog opened on that activity would be torn down with it, and might even leak its window. A toast belongs to the application rather than the window, so it survives the finish. So unavailable passes the exit flag as the toast choice: a driver who is leaving still gets a brief explanation, while a driver who stays sees the same Aceptar dialog that available uses. available always passes false, because it never finishes the activity.

I considered stopping the exit when the server refuses, so the dialog could be read. But that changes what closing the app means. It would also leave the exit flag set with no reset I can rely on from here, so a later, ordinary switch to Ocupado could suddenly close the app. Keeping the current exit behaviour and only adding the explanation is the smaller, safer step. The comment above activity.finish() gets one extra clause saying the finish comes right after the rejection toast.

To support this, unavailable reads success once into a local and reads the exit flag into a local. It reads the flag at the same point as before, after unavailableOptions and after the progress alert is closed. If unavailableOptions touches the flag, the outcome is unchanged. The order is kept: success handling, close alert, then report the refusal, then the exit check. That order also means the progress alert is already closed before the rejection dialog opens, so the two never overlap. In available the alert is already closed at the top of onResponse, so the helper can be called from the existing else branch with no reordering.

Here is an example under the present code. Unavailable receives {"success":false,"msg":"Servicio en curso"} while the exit flag is false. The spinner closes and nothing else happens. Under the new code the spinner closes and a dialog titled "Informacion" shows "Servicio en curso" with "Aceptar". With the exit flag true, the same reply now produces a toast "Servicio en curso" and then the activity finishes, where before it simply finished.

A second example concerns available. The reply {"success":false} today shows "Error en la comunicación" through the catch path. With the change it shows the dialog with "No se pudo cambiar a disponible". A reply of {"success":false,"msg":null} gives the same dialog rather than the word "null". A reply with a real msg looks exactly as it does today: same title, same text, same button.

Nothing changes on the wire. getParams in both requests is left alone, so the server receives the same action names and fields as before. The successful paths are also untouched. availableOptions still receives the whole JSON reply, and unavailableOptions still runs before the alert is closed. The network error listeners and the catch blocks keep their toast and their text. A JSON or network error in unavailable still skips the exit check, as it did before. The driver manager creates a fresh DriverAvailable for each call and calls available() and unavailable() with no arguments, so those call sites need nothing.

Several comments must stay truthful after the change. The header says what each reply leads to; it gains the sentence about refusals being shown and about the toast when exiting. The Javadoc on unavailable currently says that no message is shown on failure. That is exactly what becomes false, so it is rewritten to describe the dialog, the fallback and the toast case. The Javadoc on available gains a short note that a refusal is explained to the driver. The comment in available's else branch about the dialog and Aceptar stays accurate for that path.

A test would feed canned replies into both listeners. It should check that unavailable with success false and exit false opens the dialog with the server text. With exit true it should show a toast with that text and still finish the activity. A missing, null or blank msg should produce the matching fallback in each request. A reply that is not JSON should still produce only the "Error en la comunicación" toast. Successful replies should reach availableOptions or unavailableOptions exactly as now, with no extra dialog.

@@ -4,8 +4,10 @@
  * version and GCM registration id. unavailable sends driverUnavailable with only the driver id and
  * city. Each method shows a progress alert first and closes it when the reply or error arrives. A
  * successful reply hands control to the driver manager: availableOptions receives the whole JSON
- * reply, and unavailableOptions takes no arguments. After a parsed reply, unavailable also checks
- * the driver object's exit flag and finishes the activity when the flag is set.
+ * reply, and unavailableOptions takes no arguments. When the server rejects either change, its msg
+ * is shown to the driver, or a fixed text when the reply carries none. After a parsed reply,
+ * unavailable also checks the driver object's exit flag and finishes the activity when the flag is
+ * set; a rejection is then reported in a toast, which outlives the activity, instead of a dialog.
  */
 package com.welbevan.asynctask;
 
@@ -27,9 +29,14 @@
 
 public class DriverAvailable {
 
+    // Shown when the server rejects a change without sending a usable msg.
+    private static final String AVAILABLE_REJECTED = "No se pudo cambiar a disponible";
+    private static final String UNAVAILABLE_REJECTED = "No se pudo cambiar a Ocupado";
+
     /**
      * Returns after queuing; the UI switches to the available state only when the server replies
-     * with success true.
+     * with success true. Otherwise the driver is told why, with the server's msg or a fixed text
+     * when the reply has none.
      */
     public void available(){
 
@@ -49,10 +56,7 @@
                             }else{
                                 // On failure the server message comes in a dialog with an Aceptar
                                 // button rather than a toast.
-                                NotificationMgr.genericAlert(GlobalValues.getInstance().getDriverMgr().mContext,
-                                        "Informacion",
-                                        json.getString("msg"),
-                                        "Aceptar");
+                                showRejection(json, AVAILABLE_REJECTED, false);
                             }
 
                         } catch (JSONException e) {
@@ -94,8 +98,9 @@
 
 
     /**
-     * Unlike available, no message is shown when success is false; the only effect is that the
-     * alert is closed.
+     * When success is false the server message is shown as in available, or a fixed text when the
+     * reply carries none. If the driver asked to exit, the message comes in a toast instead of a
+     * dialog, because the activity finishes right after and a dialog would close with it.
      */
     public void unavailable(){
 
@@ -106,17 +111,24 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject json = new JSONObject(response);
-                            if(json.getBoolean("success")) {
+                            boolean success = json.getBoolean("success");
+                            if(success) {
                                 GlobalValues.getInstance().getDriverMgr().unavailableOptions();
                             }
                             // The alert is closed after the success handling, so it stays up while
                             // unavailableOptions runs.
                             NotificationMgr.progressAlert(GlobalValues.getInstance().getDriverMgr().mContext,null,false);
                             //maybe User wants to exit the application
-                            if(GlobalValues.getInstance().getDriverObj().getExitApp()){
+                            boolean exitApp = GlobalValues.getInstance().getDriverObj().getExitApp();
+                            if(!success){
+                                // The rejection is reported as in available, but in a toast when
+                                // the activity is about to finish, since a dialog would go with it.
+                                showRejection(json, UNAVAILABLE_REJECTED, exitApp);
+                            }
+                            if(exitApp){
                                 // The exit check runs whether or not the server accepted the
-                                // change, so the activity finishes even when success is false; a
-                                // JSON or network error skips it.
+                                // change, so the activity finishes even when success is false,
+                                // right after the rejection toast; a JSON or network error skips it.
                                 Activity activity = (Activity) GlobalValues.getInstance().getDriverMgr().mContext;
                                 activity.finish();
                             }
@@ -151,4 +163,25 @@
         // Adding request to request queue
         TaxiyaRestClient.getInstance(GlobalValues.getInstance().getDriverMgr().mContext).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows why the server rejected a change of availability. The server's msg is used when the
+     * reply carries a non-blank one, otherwise the given fallback text. A dialog with an Aceptar
+     * button is used unless asToast is set, for the case where the activity is about to finish and
+     * a dialog would go with it.
+     */
+    private void showRejection(JSONObject json, String fallback, boolean asToast){
+        String msg = json.isNull("msg") ? null : json.optString("msg");
+        if(msg == null || msg.trim().length() == 0){
+            msg = fallback;
+        }
+        if(asToast){
+            NotificationMgr.genericToast(GlobalValues.getInstance().getDriverMgr().mContext, msg);
+        }else{
+            NotificationMgr.genericAlert(GlobalValues.getInstance().getDriverMgr().mContext,
+                    "Informacion",
+                    msg,
+                    "Aceptar");
+        }
+    }
 }
